Tapping the confirm button twice quickly on the real-name consent screen, with the box ticked, can open the phone authentication screen twice. The user then has to back out of a duplicate screen. Each confirm should open phone authentication once. The button should work again after the user returns to this screen.

When the consent box is ticked, the confirm listener builds an Intent for RalviLioPhoneAuthActivity with AUTH_TYPE_EXTRA_KEY set to "00" and calls startActivity. The activity deliberately stays alive, so going back from phone auth lands here again. Nothing stops a second tap while the first transition is still running. Before the new activity covers this one, the button still takes touches, and each one runs the same branch and calls startActivity again. Two quick taps therefore push two phone-auth screens, and the user has to press back twice to return to consent.

The code suggests two remedies. One is to finish this activity after starting phone auth, but that would break the intended back navigation that the existing comment describes. The other is to add a boolean field to the class. I prefer to disable the clicked view itself inside the go branch. A disabled button delivers no further clicks, so the guard needs no extra state. I re-enable it in onResume with findViewById(R.id.confirmBtn), which covers every way back to this screen, including back from phone auth and returning from the background. onResume always runs after onCreate has set the layout, so the lookup is safe.

Only the successful branch disables the button. The unticked case still shows the RalviLioCustomDialog validation message and leaves the button enabled, so the user can tick the box and try again at once. The button may look disabled for the brief moment before phone auth appears, and that is acceptable. A test should tick the box, click confirm twice, and assert that exactly one started activity is RalviLioPhoneAuthActivity. After a resume, another click should start one more.

For example, with the box ticked, two fast taps today start two RalviLioPhoneAuthActivity instances. Afterwards the first tap starts one and disables the button, so the second tap does nothing. With the box unticked, both taps show the dialog today and will still do so, because that path does not touch the button's enabled state.

@@ -65,7 +65,9 @@
                 if (go) {
 
                     // This activity is not finished here, so going back from phone auth returns to
-                    // this consent screen.
+                    // this consent screen. The button stays disabled until this screen resumes, so
+                    // a quick second tap cannot open the phone-auth screen twice.
+                    view.setEnabled(false);
                     Intent intent = new Intent(RalviLioRealNameInitActivity.this, RalviLioPhoneAuthActivity.class);
                     intent.putExtra("AUTH_TYPE_EXTRA_KEY", "00");
                     startActivity(intent);
@@ -88,5 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-arms the confirm button that was disabled when phone auth was started, so the user
+        // can confirm again after coming back to this screen.
+        findViewById(R.id.confirmBtn).setEnabled(true);
     }
 }
